The lost-password helper reads whatever alert dialog happens to be the latest one right after the send button is clicked. When a test sends several addresses from the same screen, an answer can be read from the previous request's dialog. The refusal test expects the same text twice, so a stale read would let its second check pass for the wrong reason. Each answer should come from the dialog that its own request brings up, even when the server replies later. A test should also prove that consecutive requests on one screen get their own, different answers.

The lost-password tests all go through sendPassword. It types the address into motdepasse_email, clicks motdepasse_envoyer, and then at once returns the message of ShadowAlertDialog.getLatestAlertDialog(). Nothing ties that dialog to the click that just happened. It is simply the most recent dialog Robolectric has recorded, and that can be one an earlier call left behind.

This matters most in lostPasswordRefusesMalformedOrUnknownEmail. It sends "lea1003.mail.example" and then "inconnue@mail.example" from the same screen, and expects inscr_email_incorrecte2 both times. Take the first call: there is no dialog yet, the screen shows dialog D1 with the refusal, and sendPassword returns the refusal. Now the second call. The unknown address can only be judged by the server, probably after a round trip in the background, much like the used email in the sign-up refusal test whose toast has to be awaited. If that reply has not arrived when the click returns, the latest dialog is still D1 and the call returns D1's refusal. The assertion passes, but it checked the malformed address twice and the unknown address not at all.

lostPasswordMailsTheMember has the same weakness in another form. If the success dialog only appears after the server answers, getLatestAlertDialog() is null when the click returns, and shadowOf(null) fails with an error that says nothing about the lost-password form. When that case does pass, it only shows that the dialog happened to be there in time. The mail count read afterwards is only meaningful if the server has already handled the request.

The cause is that the helper never waits for the answer to its own request. The fix is to note the latest dialog before typing and clicking. After the click, the helper waits until a dialog exists that is not that one, and only then reads the message. The file already waits this way elsewhere: waitUntil with a description and a condition, as in "the towns" and "the refusal". I use the same tool here, with the address in the description so that a timeout names the request that got no answer.

I considered two alternatives. The first waits for the message text to change, the way the sign-up refusal test waits on lastToast(). That fails exactly where it is needed most: two refusals in a row carry the same text, so nothing changes and the wait would either return the stale dialog or hang. The second dismisses each dialog after reading it and then waits for a showing one. Dismissing could run dismiss listeners on the screen, and I would rather not change what the screen goes through between requests. Comparing the dialog object is the smallest rule that tells "this request's answer" apart from "the previous one", and it leaves the screen alone.

A malformed address is probably refused locally, so its dialog may already be there when the click returns. The new condition is then true at once and the helper costs nothing extra. An address the server has to judge makes the helper wait for the reply dialog. Either way the message returned belongs to that call. The one case the identity check cannot handle is a screen that shows the same dialog instance again with a new message. The wait would then time out naming the address, and that is at least a clear failure rather than a silent stale read. Builders normally create a fresh dialog on each show, so I expect each answer to be a new object.

With the helper fixed, the existing refusal test already means more: its second check now really reads the unknown address's answer. But nothing in it would fail if the helper regressed, because both expected texts are the same. So I add a case that would fail on a stale read. On one screen it sends inconnue@mail.example, which must be refused, and then manon+1004@mail.example, which must give mdp_coord_send. Under the old helper, the second call can return the refusal from the first dialog and fail for a reason unrelated to the app. Under the new one it waits for the second dialog and returns the success text. The case also counts member 1004's mails before and after and expects exactly one more. That pins down that the refusal sent nothing to that member and that the accepted request sent one mail, read only after its answer came back.

I reuse the addresses and strings the other lost-password tests already rely on: inconnue@mail.example as an unknown address, manon+1004@mail.example with member 1004's state, inscr_email_incorrecte2 and mdp_coord_send. This way the new case rests on no new test data. Like lostPasswordMailsTheMember, it counts member 1004's mails relative to their number at the start, because earlier tests may already have sent some.

Several comments have to follow the change. The header says results are read "from the last alert dialog" and that sendPassword only fills and submits the form. Both would now be misleading, so they should say that each answer comes from the dialog its own request brings up. The comment inside sendPassword about "the latest dialog's message" becomes wrong and is replaced. In lostPasswordMailsTheMember I add a note before the second count: the helper returns only once the answer is shown, which is why the count reflects the request. In the refusal test I note that the second refusal is the unknown address's own answer and not the first one read again.

The change needs android.app.AlertDialog, because the helper keeps the dialog from before the click and compares against it inside the lambda. Robolectric's getLatestAlertDialog() returns that type. The variable is assigned once, so the lambda can capture it. The new test declares throws Exception because stub is used that way in lostPasswordMailsTheMember.

No existing check is dropped or loosened. The refusal test keeps both of its assertions with the same expected text. lostPasswordMailsTheMember keeps its success text and its "exactly one more mail" check. The sign-up tests and openSignUpStep2 are untouched, because their toast and screen checks already wait on something specific to their own request.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run screens: the welcome screen's two buttons, the lost-password form and
- * two-step sign-up. Results are read from toasts, from the last alert dialog and from the member
- * data the server state endpoint returns. openSignUpStep2 runs the shared first sign-up step, and
- * sendPassword fills and submits the lost-password form.
+ * two-step sign-up. Results are read from toasts, from the alert dialog each lost-password request
+ * brings up and from the member data the server state endpoint returns. openSignUpStep2 runs the
+ * shared first sign-up step, and sendPassword fills and submits the lost-password form and returns
+ * the message of the dialog that answers that submission.
  */
 package com.calnemex.amoureuxv2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.Spinner;
 
 import com.calnemex.amoureux.ecrans.EcranDeConnexion;
@@ -42,6 +44,8 @@
 		// earlier tests sent.
 		int mails = stub("/_state?member=1004").getJSONArray("mails").length();
 		assertEquals(ctx.getString(R.string.mdp_coord_send), sendPassword(screen, "manon+1004@mail.example"));
+		// sendPassword returns only once the answer to this request is shown, so the server has
+		// handled it when the mails are counted again.
 		assertEquals(mails + 1, stub("/_state?member=1004").getJSONArray("mails").length());
 	}
 
@@ -50,9 +54,24 @@
 		click(openLogin(), R.id.perdu_mdp);
 		EcranMotDePasse screen = follow(EcranMotDePasse.class);
 		String refused = ctx.getString(R.string.inscr_email_incorrecte2);
-		// An address without "@" and an unknown address get the same refusal.
+		// An address without "@" and an unknown address get the same refusal. Each refusal is read
+		// from the dialog its own request brings up, so the second one is the unknown address's
+		// answer and not the first refusal read again.
 		assertEquals(refused, sendPassword(screen, "lea1003.mail.example"));
 		assertEquals(refused, sendPassword(screen, "inconnue@mail.example"));
+	}
+
+	@Test
+	public void lostPasswordAnswersEachRequestOnItsOwn() throws Exception {
+		click(openLogin(), R.id.perdu_mdp);
+		EcranMotDePasse screen = follow(EcranMotDePasse.class);
+		int mails = stub("/_state?member=1004").getJSONArray("mails").length();
+		// A refusal followed by an accepted address on the same screen: if the second answer were
+		// read from the first request's dialog, it would come out as the refusal.
+		assertEquals(ctx.getString(R.string.inscr_email_incorrecte2), sendPassword(screen, "inconnue@mail.example"));
+		assertEquals(ctx.getString(R.string.mdp_coord_send), sendPassword(screen, "manon+1004@mail.example"));
+		// Only the accepted address mails the member, exactly once.
+		assertEquals(mails + 1, stub("/_state?member=1004").getJSONArray("mails").length());
 	}
 
 	@Test
@@ -100,10 +119,18 @@
 	}
 
 	private String sendPassword(EcranMotDePasse screen, String mail) {
+		// The dialog of an earlier request on this screen may still be the latest one, so only a
+		// dialog that appears after this click answers this address.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		type(screen, R.id.motdepasse_email, mail);
 		click(screen, R.id.motdepasse_envoyer);
-		// The screen reports the outcome in an alert dialog, and the latest dialog's message is
-		// returned.
+		// Whether the answer comes at once or only after the server replies, the new dialog is
+		// awaited before its message is read.
+		waitUntil("the answer for " + mail, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		// The screen reports the outcome in that dialog, and its message is returned.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
